Users who have scrolled several pages into their saved goods lose their place whenever they remove an item or come back from another screen, because the list drops back to its first page. Both actions should bring the list up to date while keeping as many pages as the user had loaded. If that update fails, the rows on screen should stay as they are. Pull-to-refresh should still start again from page 1. Pulling for more while the list is already loading must not add the same page twice, and an empty page must not move paging forward.

The list loses its depth because every route into it is a refresh. Both onResume and the success branch of collectGoods call queryCollectList(Constans.refresh). For that type the function asks for page 1, sets pageNo to 1, clears mDataList and adds the 20 or fewer rows that come back. That suits a pull-to-refresh, where the user asks to start again. It does not suit a removal or a return from another screen, where the user only expects the rows to be current.

Take a user with 57 saved goods who has loaded pages 1 to 3, so mDataList holds 57 rows and pageNo is 3. They remove a row near the bottom. Today the reload fetches page 1 only, so the list shrinks to 20 rows, pageNo becomes 1, and the user has to load two more pages to get back. With the change, the reload asks for pages 1, 2 and 3 and ends with 56 rows and pageNo still 3.

The smallest alternative is to delete the row from mDataList and send no list request. That breaks paging. If the server cuts pages by offset, which is probably so, every item after the removed one moves up by one place. After removing one of 40 loaded rows, the old item 41 belongs to page 2, and the next load-more asks for page 3 and skips it. I would need a way to fill that gap, and onResume would still need a separate solution for changes made elsewhere.

Asking for page 1 with a larger pageSize would be a single request, but it relies on the server accepting a size other than the 20 this screen always sends. I have no ground for assuming that. Fetching the same pages again with the same parameters uses only what the server already answers, and it serves the removal and the return alike. The price is one request per loaded page, which I accept for a list that people page through by hand.

I therefore separate the two meanings. queryCollectList(type) keeps its signature and its two types: a refresh loads page 1 and any other type loads the page after pageNo. A private reloadLoadedPages covers pages 1 to pageNo, and onResume and collectGoods use it. When mDataList is empty it asks for page 1 only, so the first load does not depend on the value pageNo starts with. The test that opens this activity from a started intent should therefore still see one request for page 1.

The pages have to be fetched in order and shown together. Each response goes into a buffer, and the next request starts only after the previous page has parsed successfully. mDataList is touched once, at the end, by a clear, an addAll and a notifyDataSetChanged on the main thread. The RecyclerView never lays out a half-filled list, so its LinearLayoutManager can keep its position as long as enough rows remain.

Failure follows from the same buffering. If page 2 of 3 ends in onError, or parsingReturnData does not report success for it, the chain stops, the progress dialog closes, and mDataList and pageNo keep their old values. Showing only page 1 in that case would bring back the very shrinking I want to remove. After a removal whose reload fails, the removed row stays visible until the next successful load, which is also what happens today.

An empty page needs care. At present pageNo is set to nextPage after any successful parse, so with pageNo at 3 a load-more that returns no rows for page 4 still sets pageNo to 4, and the next pull asks for page 5. Once pageNo decides how many pages to reload, that drift also costs extra requests. I make pageNo the last page that had rows, with a minimum of 1, so the next pull asks for page 4 again.

The same rule covers a removal that empties the last page. With 21 rows on two pages, removing one leaves 20 on the server. The reload gets 20 rows for page 1 and none for page 2, so it finishes with 20 rows and pageNo at 1. The next load-more then asks for page 2, which is where a twenty-first item would be.

Overlapping requests are the other risk, and a chain of several pages makes them more likely. The load-more spinner closes after 400 ms whether or not the response has arrived, so a second pull can start while the first request is running. With pageNo at 1, both pulls compute page 2 and both responses are appended, which leaves 20 duplicate rows if the page is full. I keep the 400 ms and instead make queryCollectList ignore a load-more while a list request is active.

A refresh or a reload should win over whatever is running, because the older response may predate the removal. For that I keep the rx Subscription of the current list request, unsubscribe it before starting the new load, and close its progress dialog, since an unsubscribed Observer never receives onCompleted. I prefer this to a boolean flag: if the base class unsubscribes the composite, the stored Subscription reports that too, whereas a flag would stay set and block load-more. If a reload replaces a running load-more, that page is not fetched, and the user can pull again.

The progress dialog also affects where each step starts. Today collectGoods starts the list request inside onNext, and its own onCompleted then calls cancelProgressDialog, which probably closes the dialog the list request has just opened. A reload of several pages lasts longer, so I start it from onCompleted, after the dialog of the removal has closed. In the list chain the dialog opens once before the first page and closes once at the end, so it does not flicker between pages.

For callers, collectGoods still shows 已取消 on success, and the page size stays 20. The collect row handler needs no change. What differs is which pages are requested after a removal or a return, the load-more that is ignored during a running load, and the page number after an empty response. The header comment and the note on mDataList describe the old flow, so they have to change as well.

Tests should pin the requested page numbers as well as the rows. With three full pages loaded, a removal and an onResume should each request 1, 2 and 3 and leave pageNo at 3, while a pull-to-refresh should request only 1 and show 20 rows. A failure on the second page should leave the old rows in place. Two quick load-more calls should send one request, and after an empty page the next load-more should ask for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved goods in a paged, pull-to-refresh list, and lets each row open the goods
- * detail page or be removed from the saved list. onResume and the refresh and load-more callbacks
- * all call queryCollectList, which fetches one page on the io scheduler and, on success, fills
+ * detail page or be removed from the saved list. The refresh and load-more callbacks call
+ * queryCollectList, which loads page 1 or the next page. onResume and a successful removal call
+ * reloadLoadedPages, which loads all pages the user has reached again. Both use loadCollectPages,
+ * which fetches the pages in order on the io scheduler and, once all have succeeded, fills
  * mDataList, the list that FuJinAdapter renders. A row click calls queryProductDetail, which looks
- * the goods up and then starts GoodsDetialWebActivity. The collect icon calls collectGoods, which
- * reloads page 1 on success. Each request shows a progress dialog and is added to
+ * the goods up and then starts GoodsDetialWebActivity. The collect icon calls collectGoods. A
+ * progress dialog is shown while requests run, and each request is added to
  * mCompositeSubscription.
  */
 package com.callemex.dxt.activity.user
@@ -38,6 +40,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -46,12 +49,17 @@
  */
 class MyShouCangActivity : BaseActivity() {
     /**
-     * The adapter is given this same list object, so queryCollectList changes it in place and then
+     * The adapter is given this same list object, so showCollectRows changes it in place and then
      * notifies; assigning a new list here would leave the adapter showing the old one.
      */
     private var mDataList: ArrayList<MyShouCangListM.ResultBean> = ArrayList()
     //收藏列表适配器
     private var myAdapter: FuJinAdapter? = null
+    /**
+     * The latest request for the saved list. It is kept so that a load-more can be ignored while a
+     * request is running, and so that a refresh or reload can stop the older request.
+     */
+    private var mListSubscription: Subscription? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_shou_cang)
@@ -64,6 +72,8 @@
                 // The spinner is set to close after 400 ms whether or not the request below has
                 // finished; the request shows its own progress dialog.
                 smartRefreshLayout.finishLoadmore(400)
+                // So the list can be pulled again while a request is still running;
+                // queryCollectList ignores such a pull.
                 queryCollectList(Constans.loadmore)
             }
 
@@ -145,8 +155,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    private var succeeded = false
+
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        // The reload starts only after this request has closed its progress
+                        // dialog, so the dialog of the reload is not closed along with it.
+                        if (succeeded) {
+                            reloadLoadedPages()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -161,9 +178,9 @@
                         CommonTools.parsingReturnData(string, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 ToastUtils.showShort("已取消")
-                                // The list is reloaded from page 1 so that the removed item drops
-                                // out and paging starts again.
-                                queryCollectList(Constans.refresh)
+                                // onCompleted reloads the pages on screen, so that the removed
+                                // item drops out and the user keeps their place.
+                                succeeded = true
                             }
                         })
                     }
@@ -174,28 +191,84 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreate sends no request, so this gives the first load. It also reloads page 1 each
-        // time the screen returns to the front, so changes made elsewhere show up here.
-        queryCollectList(Constans.refresh)
+        // onCreate sends no request, so this gives the first load. It also reloads the pages
+        // loaded so far each time the screen returns to the front, so changes made elsewhere show
+        // up here without the list dropping back to page 1.
+        reloadLoadedPages()
     }
 
     //获取收藏商品列表
     fun queryCollectList(type: Int) {
-        // A refresh always asks for page 1. A load-more asks for the page after pageNo: once pages
-        // 1 and 2 have loaded, pageNo is 2 and the request is for page 3.
-        val nextPage = if (type == Constans.refresh) 1 else pageNo + 1
+        if (type == Constans.refresh) {
+            // A refresh always asks for page 1 and starts paging again.
+            loadCollectPages(1, 1, true)
+        } else if (!isCollectListLoading()) {
+            // A load-more asks for the page after pageNo: once pages 1 and 2 have loaded, pageNo
+            // is 2 and the request is for page 3. While a list request is running it is ignored,
+            // because pageNo may still change and the same page could be added twice.
+            loadCollectPages(pageNo + 1, pageNo + 1, false)
+        }
+    }
+
+    /**
+     * Loads all pages the user has reached again, so the list is up to date but keeps its length.
+     * An empty list has no such pages, so it gets page 1.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = if (mDataList.isEmpty()) 1 else pageNo
+        loadCollectPages(1, lastPage, true)
+    }
+
+    private fun isCollectListLoading(): Boolean {
+        val running = mListSubscription
+        return running != null && !running.isUnsubscribed
+    }
+
+    /**
+     * Loads firstPage to lastPage in order and shows them together. The rows replace the list if
+     * replace is true and are appended to it otherwise.
+     */
+    private fun loadCollectPages(firstPage: Int, lastPage: Int, replace: Boolean) {
+        if (isCollectListLoading()) {
+            // The older response may be out of date, so it is dropped. Its observer gets no more
+            // calls after this, so its progress dialog is closed here.
+            mListSubscription!!.unsubscribe()
+            cancelProgressDialog()
+        }
+        showProgressDialog()
+        requestCollectPage(firstPage, lastPage, replace, ArrayList())
+    }
+
+    /**
+     * Requests one page and then the one after it, up to lastPage. rows collects the pages that
+     * have arrived; mDataList is not touched before the last one, so a failure leaves it as it was.
+     */
+    private fun requestCollectPage(page: Int, lastPage: Int, replace: Boolean, rows: ArrayList<MyShouCangListM.ResultBean>) {
         val map = HashMap<String, Any>()
         val pagemap = HashMap<String, Any>()
-        pagemap.put("pageNo", nextPage)
+        pagemap.put("pageNo", page)
         pagemap.put("pageSize", 20)
-        showProgressDialog()
-        mCompositeSubscription!!.add(retrofitService!!.queryCollectList(CommonTools.getHeardsMap()
+        val subscription = retrofitService!!.queryCollectList(CommonTools.getHeardsMap()
                 , CommonTools.getBodyMapForParamsAndPage(map, pagemap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Stays null unless the response is parsed successfully.
+                    private var pageRows: List<MyShouCangListM.ResultBean>? = null
+
                     override fun onCompleted() {
-                        cancelProgressDialog()
+                        val loaded = pageRows
+                        if (loaded != null && !loaded.isEmpty() && page < lastPage) {
+                            rows.addAll(loaded)
+                            requestCollectPage(page + 1, lastPage, replace, rows)
+                            return
+                        }
+                        cancelProgressDialog()
+                        if (loaded != null) {
+                            rows.addAll(loaded)
+                            // An empty page is past the end, so the page before it was the last.
+                            showCollectRows(if (loaded.isEmpty()) page - 1 else page, replace, rows)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -208,25 +281,31 @@
                         CommonTools.parsingReturnData(string, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 val m = Gson().fromJson(string, MyShouCangListM::class.java)
-                                // pageNo only moves forward after a successful parse, so a failed
-                                // load-more asks for the same page again next time.
-                                pageNo = nextPage
-                                // A refresh replaces the list, while a load-more appends to it;
-                                // m.result is asserted non-null.
-                                if (type == Constans.refresh) {
-                                    mDataList.clear()
-                                }
-                                mDataList.addAll(m.result!!)
-                                // The RecyclerView's adapter is myAdapter, so this redraws the
-                                // rows from mDataList.
-                                recyclerView.adapter!!.notifyDataSetChanged()
+                                // m.result is asserted non-null; onCompleted uses the rows.
+                                pageRows = m.result!!
                             }
 
                         })
                     }
                 })
-        )
-
+        mListSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * Puts the loaded rows on screen. lastPage is the last page that had rows; it is 0 when page 1
+     * was empty.
+     */
+    private fun showCollectRows(lastPage: Int, replace: Boolean, rows: List<MyShouCangListM.ResultBean>) {
+        // pageNo only changes after a successful load, so a failed or empty load-more asks for the
+        // same page again next time.
+        pageNo = maxOf(lastPage, 1)
+        if (replace) {
+            mDataList.clear()
+        }
+        mDataList.addAll(rows)
+        // The RecyclerView's adapter is myAdapter, so this redraws the rows from mDataList.
+        recyclerView.adapter!!.notifyDataSetChanged()
     }
 
 
